The StringManager tests have two weaknesses. The first test hard-codes the text of the app_name resource as "evtatia". Any rename of the app in the resource files would break it even though StringManager still behaves correctly. The unknown-tag test never adds an entry, so it only covers lookups against an empty table. Nothing checks that an unknown tag or uid is handled correctly once real entries exist.

The expected resource text should come from the app's own resources. Unknown lookups should also be covered against a populated table, so the tests catch real regressions and not resource edits.

StringManagerTest checks the static tag table and string_buf. In setUp it builds an ExampleActivity with Robolectric, then resets StringManager.list to null and string_buf to "". The activity is built and then thrown away. The header comment says it exists so that entries holding a resource id can be read.

The first problem is in buildsTextFromTaggedResourceAndGivenStrings. It adds a "name" entry backed by R.string.app_name and a "greet" entry with uid 7 and text "Hello ". It builds the buffer from greet, name and the literal "!", then asserts string_buf equals "Hello evtatia!". The middle part is whatever the app_name resource holds, but the test writes that value out by hand. Renaming the app in the string resources would make this assertion fail, though StringManager did nothing wrong. The test is meant to check that StringManager reads the resource and joins the pieces. It should not check what the resource happens to say.

The fix is to keep the activity that setUp already builds and ask it for the resource text. I store it in a field using buildActivity(ExampleActivity.class).setup().get(). The assertion then compares against "Hello " + activity.getString(R.string.app_name) + "!". I considered the application context as a different source, but the activity is already created in setUp and is the context this test cares about. No new import is needed, since ExampleActivity and R are already imported. Take the literal "Hello evtatia!" as an example. Today it passes only while app_name is "evtatia". With the resource read at runtime it passes for any app name, and it fails only if StringManager drops, repeats or reorders a piece. The trace comment above that assertion also needs rewording so it no longer implies a fixed name.

The second problem is in unknownTagClearsOnSetButLeavesBufferOnAdd. That test never calls addString, so with list reset to null in setUp every lookup it makes runs against an empty table. It checks that addStringBuf(true, "missing") and addStringBuf(99) leave "kept" in place, and that setStringBuf with an unknown tag or uid clears the buffer. None of that proves anything about searching past existing entries. A broken comparison could easily pass while the table is empty, for example one that treats the first entry as a match or one that stops early. Those are the cases that matter in real use, where the table is never empty.

I keep the existing test as the empty-table case, since that path is real and worth keeping. I add a second test with the same steps after one entry is added, tagged "present" with uid 5 and text "there". The expected results stay the same. Both addStringBuf calls keep "kept", setStringBuf(true, "missing") gives "", and setStringBuf(99) gives "". The new test then checks that the entry really is reachable. setStringBuf(true, "present") and setStringBuf(5) must both yield "there". Without that check, a table that found nothing at all would also pass the unknown-lookup assertions.

Uid 5 is chosen so it differs from 99 and from 0, the uid that firstEntryOfATagWinsAndIdlessEntriesShareUidZero says entries without a uid share. That keeps the new test from passing by chance through a shared uid. The method name says what differs from the existing test, so a failure names the populated-table case.

The firstEntry test has a related gap. It shows that uid 0 finds "first", which also carries tag "a". It never looks up "b", which shares uid 0 but has its own tag. If tag lookup were wrongly routed through the uid, searchStringInst("b") would return "first". I add an assertion that searchStringInst("b").str is "other", with a short comment saying that the shared uid does not affect lookup by tag. The existing checks on "a", uid 0 and the missing "c" stay as they are.

I make sure nothing is loosened. Every existing assertion keeps its expected value, except the hard-coded app name, which becomes the resource's own value. changeReplacesEveryLiteralMatchAndSkipsEmptyTexts is untouched. The statics are still reset in setUp, so the new test starts from an empty table like the others, and its own addString is its only entry. The header comment is updated to say that the activity also provides the expected resource text and that unknown tags are tried against both an empty and a populated table.

No production code changes. If the populated-table test fails, that points to a real fault in how StringManager searches its list. Keeping the test file accurate is the point of this change.

@@ -2,7 +2,9 @@
  * Tests StringManager's tag table and its static string_buf. The cases cover lookups by tag or by
  * uid, the first entry for a tag winning, and how set, add and change treat unknown tags and
  * literal text. setUp clears both statics, which outlive each test, and builds an activity so that
- * entries holding a resource id can be read.
+ * entries holding a resource id can be read and their expected text taken from the same resources
+ * rather than written out by hand. Unknown tags and uids are tried against both an empty and a
+ * populated table.
  */
 package com.evtatia.overlay;
 
@@ -20,9 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StringManagerTest {
+	private ExampleActivity activity;
+
 	@Before
 	public void setUp() {
-		Robolectric.buildActivity(ExampleActivity.class).setup();
+		activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		StringManager.list = null;
 		StringManager.string_buf = "";
 	}
@@ -36,8 +40,9 @@
 		StringManager.addStringBuf(true, "name");
 		StringManager.addStringBuf(false, "!");
 		// Trace: "Hello " comes from greet, the app_name resource from name, and then the literal
-		// "!".
-		assertEquals("Hello evtatia!", StringManager.string_buf);
+		// "!". The resource text is read back from the activity so a renamed app still passes.
+		String appName = activity.getString(R.string.app_name);
+		assertEquals("Hello " + appName + "!", StringManager.string_buf);
 		StringManager.setStringBuf(7);
 		assertEquals("Hello ", StringManager.string_buf);
 	}
@@ -51,6 +56,8 @@
 		assertEquals("first", StringManager.searchStringInst("a").str);
 		// Entries added without a uid share uid 0, so uid 0 finds the first of them.
 		assertEquals("first", StringManager.searchStringInst(0).str);
+		// "b" shares uid 0 with "first", but a lookup by tag must still find its own entry.
+		assertEquals("other", StringManager.searchStringInst("b").str);
 		assertNull(StringManager.searchStringInst("c"));
 	}
 
@@ -68,6 +75,27 @@
 	}
 
 	@Test
+	public void unknownTagOrUidMissesInAPopulatedTable() {
+		// The test above runs with the table empty, since setUp sets list to null. Here the table
+		// holds an entry, so the unknown tag and uid have to be searched past it.
+		StringManager.addString("present", 5, "there");
+		StringManager.setStringBuf(false, "kept");
+		StringManager.addStringBuf(true, "missing");
+		StringManager.addStringBuf(99);
+		assertEquals("kept", StringManager.string_buf);
+		StringManager.setStringBuf(true, "missing");
+		assertEquals("", StringManager.string_buf);
+		StringManager.setStringBuf(false, "kept");
+		StringManager.setStringBuf(99);
+		assertEquals("", StringManager.string_buf);
+		// The entry that is there is still found by both its tag and its uid.
+		StringManager.setStringBuf(true, "present");
+		assertEquals("there", StringManager.string_buf);
+		StringManager.setStringBuf(5);
+		assertEquals("there", StringManager.string_buf);
+	}
+
+	@Test
 	public void changeReplacesEveryLiteralMatchAndSkipsEmptyTexts() {
 		StringManager.addString("price", "$0.99");
 		StringManager.setStringBuf(false, "a.c costs P, abc costs P");
